An app that shows interstitials through the ad waterfall cannot tell which alias did what. When an alias fails and the next is tried, the app hears nothing, and at the end it gets only the last alias's error message. Success, display, open failure and close also arrive without an alias. Ad fill therefore cannot be measured per alias outside debug logs.

Let a waterfall listener opt in to learning the alias behind each of these events, including every failed attempt and where the waterfall goes next. Listeners that do not opt in, and the splash screen, must behave as they do today.

The waterfall side of AdListenerWrapper knows more than it passes on. On a successful load it builds a message containing interstitial.waterfall.currentAlias(), marked as a debug message that is not printed, and then calls interstitial.callback2?.onAdLoadSuccess(adView). The alias goes into a string nobody reads. The listener learns that an ad arrived, but not which alias supplied it.

The failure path loses more. After a failed load the code asks aliases.moveToNextAlias(), and if that returns true it calls interstitial.showInternal() and tells callback2 nothing. Only when no alias remains does callback2 receive onAdLoadFailure(errorMessage). The comment there describes this with aliases A, B and C: failures on A and B just advance, and only C's failure is delivered, with C's message. That is sensible for a caller who only wants to know whether an ad is coming, but useless for one who wants to know how often A fails to fill.

Take that example with concrete messages. A fails with "no fill", B fails with "timeout", C fails with "network". Today callback2 gets a single call, onAdLoadFailure("network"). With an opted-in listener the sequence becomes: A failed with "no fill", next is B; B failed with "timeout", next is C; C failed with "network", next is null; then onAdLoadFailure("network") as before. If B succeeds instead, the listener hears A's failure with B as the next alias, then that B delivered, and then the usual onAdLoadSuccess.

For the opt-in I follow a pattern already used here. Display, open failure and close reach callback2 only through the safe cast to InterstitialCallback, so a listener gets those events by implementing one more interface. I add a small interface, WaterfallAliasListener, and test callback2 for it the same way. A listener that does not implement it makes the cast yield null, and the only calls it receives are the ones it receives now, with the same arguments.

I consider two other routes and drop both. Putting all the messages into the final error string would change the text that existing listeners get, and would still say nothing when a later alias succeeds. Collecting failures in a list on the wrapper means deciding when to clear it, and a load abandoned halfway would leave stale entries for the next one. Passing each event on as it happens needs no state at all, and a listener that wants a list can build its own.

Order matters most in the failure path. The failed alias has to be read before moveToNextAlias(), because afterwards currentAlias() refers to the next one. The notification also has to go out before showInternal(). If a reload fails straight away, this same method may be entered again from inside that call, and notifying afterwards would report B's failure ahead of A's. Notifying first keeps the sequence right whether the failure comes back immediately or later.

For the other events the alias call also goes before the main callback. A listener's onAdLoadSuccess or onAdClosed may well start another load, which could move the waterfall, so reading the alias afterwards risks naming the wrong one. It is also handier for the listener, which already knows the alias when the familiar callback arrives. I hold callback2 in a local in each method, so both calls go to the same object even if the first one swaps the listener.

Whether the waterfall goes on is carried by the nextAlias parameter of the failure event. It is the new current alias when moveToNextAlias() returns true, and null when it returns false. That spares the listener from having to work out whether a given failure is the final one. With a single alias A that fails, it gets A's failure with null as the next alias, followed directly by the main onAdLoadFailure.

The alias is passed as currentAlias().toString(), which gives the same text that the string concatenation in the success message gives. If an alias could ever be null it would come through as the word null, just as it does in that message; I do not expect that in a waterfall with an active alias. The error message stays nullable and is passed on untouched.

The three show events are worth covering too, since an alias that fills but never opens is as interesting as one that never fills. They use currentAlias() at the moment the event arrives. That is right as long as no other load moves the waterfall while an ad is on screen, which is probably the case but has to be checked in AdWaterfallInterstitial if it ever preloads during display. Open failure still does not advance to another alias; it is only announced with its alias and passed on.

The interface methods get empty default bodies, so a Kotlin listener can override just the ones it cares about. The constructor keeps its two parameters, so the splash view model, which passes 0, and the waterfall interstitial, which passes 1, construct the wrapper exactly as before. Only the waterfall branches gain calls. The splash view model has no aliases, and nothing in its branches needs to change.

Two comments need care. The A, B, C comment says only C's failure reaches callback2, which is no longer the whole truth for an opted-in listener, so it should say that C's is the only one to arrive as onAdLoadFailure. The display comment says the event is dropped when the listener is not an InterstitialCallback; now only onAdDisplayed is dropped, because a listener may implement the alias interface alone and still hear about the display. The description at the top of the file should mention the new events as well.

A test should drive the wrapper with kind 1 and a three-alias waterfall. It should pin the exact sequence for three failures, including the next alias in each event and the single onAdLoadFailure at the end, and the sequence for a failure followed by a success. A reload that fails synchronously is worth its own case, since that is where the order could go wrong. A listener without the new interface should see exactly its present calls, and one with only the new interface and no InterstitialCallback should still get the alias for display, open failure and close.

@@ -3,7 +3,9 @@
  * logged and recorded on the splash view model: load outcomes set loadingState and trigger
  * refreshState, while display, open failure and close are emitted to interstitialAdState. For
  * other kinds, events go to the waterfall's callback2. A load failure first moves to the next
- * alias and reloads through showInternal, and reports failure only once no alias remains.
+ * alias and reloads through showInternal, and reports failure only once no alias remains. If
+ * callback2 also implements WaterfallAliasListener, it is told the alias behind every event,
+ * including the load failures that only move the waterfall on.
  */
 package unnamed
 
@@ -11,6 +13,32 @@
 import android.view.View
 import com.telsanex.avengers.ui.splash.SplashViewModel
 import tv.zenbetix.adsmanager.common.AdWaterfallInterstitial
+
+/**
+ * Optional addition to the waterfall's callback2. A listener that also implements this interface
+ * learns which alias each event belongs to; any other listener gets only the main callbacks.
+ * Each call comes just before the matching main callback, if there is one.
+ */
+interface WaterfallAliasListener {
+
+    /** [alias] delivered an ad. */
+    fun onAliasLoadSuccess(alias: String) {}
+
+    /**
+     * [alias] failed to load. The waterfall goes on to [nextAlias]; when that is null, no alias
+     * remains and the load as a whole has failed.
+     */
+    fun onAliasLoadFailure(alias: String, errorMessage: String?, nextAlias: String?) {}
+
+    /** The ad of [alias] is on screen. */
+    fun onAliasDisplayed(alias: String) {}
+
+    /** The ad of [alias] was loaded but could not be opened. No other alias is tried. */
+    fun onAliasOpenFailed(alias: String, errorMessage: String?) {}
+
+    /** The ad of [alias] was closed. */
+    fun onAliasClosed(alias: String) {}
+}
 
 /**
  * Ad listener with two owners: kind 0 forwards to the splash view model,
@@ -36,8 +64,13 @@
                 val interstitial = target as AdWaterfallInterstitial
                 // Debug message, not printed
                 val message = "AdWaterfall adLoadSuccess for " + interstitial.waterfall.currentAlias()
+                val listener = interstitial.callback2
+                // The alias goes first: the main callback may start another load and so move the
+                // waterfall.
+                (listener as? WaterfallAliasListener)
+                    ?.onAliasLoadSuccess(interstitial.waterfall.currentAlias().toString())
                 // When callback2 is null, the success goes nowhere.
-                interstitial.callback2?.onAdLoadSuccess(adView)
+                listener?.onAdLoadSuccess(adView)
             }
         }
     }
@@ -61,18 +94,25 @@
                     Log.e("AdsManager", message, null)
                 }
                 val aliases = interstitial.waterfall
+                val listener = interstitial.callback2
+                val aliasListener = listener as? WaterfallAliasListener
+                // Read before moveToNextAlias, which replaces the current alias.
+                val failedAlias = aliases.currentAlias().toString()
                 // Example: with aliases A, B and C, failures on A and B each advance the alias and
-                // reload. Only the failure on C reaches callback2, and it carries C's error
-                // message.
+                // reload. Only the failure on C reaches callback2 as onAdLoadFailure, and it
+                // carries C's error message. A WaterfallAliasListener hears of all three.
                 if (aliases.moveToNextAlias()) {
                     // Debug message, not printed
                     val retryMessage = "AdWaterfall try to load new ad " + aliases.currentAlias()
+                    // Before the reload, which may itself fail at once and report the next alias.
+                    aliasListener?.onAliasLoadFailure(failedAlias, errorMessage, aliases.currentAlias().toString())
                     interstitial.showInternal()
                 } else {
                     if (AdsLogger.debugEnabled) {
                         Log.e("AdsManager", "AdWaterfall no next alias : call main callback failure", null)
                     }
-                    interstitial.callback2?.onAdLoadFailure(errorMessage)
+                    aliasListener?.onAliasLoadFailure(failedAlias, errorMessage, null)
+                    listener?.onAdLoadFailure(errorMessage)
                 }
             }
         }
@@ -86,9 +126,12 @@
             }
 
             else -> {
+                val interstitial = target as AdWaterfallInterstitial
+                val listener = interstitial.callback2
+                (listener as? WaterfallAliasListener)
+                    ?.onAliasDisplayed(interstitial.waterfall.currentAlias().toString())
                 // Forwarded only if the listener also implements InterstitialCallback; otherwise
-                // the event is dropped.
-                val listener = (target as AdWaterfallInterstitial).callback2
+                // onAdDisplayed is dropped.
                 (listener as? InterstitialCallback)?.onAdDisplayed()
             }
         }
@@ -112,7 +155,10 @@
                 if (AdsLogger.debugEnabled) {
                     Log.e("AdsManager", message, null)
                 }
-                (interstitial.callback2 as? InterstitialCallback)?.onAdOpenFailed(errorMessage)
+                val listener = interstitial.callback2
+                (listener as? WaterfallAliasListener)
+                    ?.onAliasOpenFailed(interstitial.waterfall.currentAlias().toString(), errorMessage)
+                (listener as? InterstitialCallback)?.onAdOpenFailed(errorMessage)
             }
         }
     }
@@ -125,7 +171,11 @@
             }
 
             else -> {
-                val listener = (target as AdWaterfallInterstitial).callback2
+                val interstitial = target as AdWaterfallInterstitial
+                val listener = interstitial.callback2
+                // The alias goes first here too: closing is a usual moment to load the next ad.
+                (listener as? WaterfallAliasListener)
+                    ?.onAliasClosed(interstitial.waterfall.currentAlias().toString())
                 (listener as? InterstitialCallback)?.onAdClosed()
             }
         }
